The listings DAO can only observe the whole table. A screen that shows one seller's own listings has to take everybody's rows and discard most of them, again on each emission. Callers should be able to observe only the listings of a given seller, newest first and in every status, with an empty list when the seller has none. The existing stream of all listings must keep its results and order.

observeAll is a flow over a fixed query, SELECT * FROM listings ORDER BY createdAt DESC, with no WHERE clause and no parameter. Each time the query runs, the loop steps through every row and passes it to read, which builds a full ListingEntity. A caller interested in one seller can only filter the emitted list afterwards. By then the rows of all other sellers have been fetched and converted, and that cost grows with the table rather than with the seller's share of it.

I want the restriction in SQL, so I add observeBySeller(sellerId), which has WHERE sellerId = ? and the same ORDER BY. Mapping the flow from observeAll would be shorter, but it would keep exactly the cost I want to avoid. An optional seller argument on observeAll would also work, but then null would have to mean everyone, and a caller that passes a missing id by mistake would silently get the whole table. A separate function with a non-null String rules that out, and the observeAll().first() call in ListingRepository stays as it is.

The second query needs the same prepare, step and read sequence as the first, plus a bound value. Instead of copying the loop, I move it into a private select that takes the SQL and its arguments. It binds each argument at index + 1, because statement parameters are numbered from 1. With no arguments, as in observeAll, nothing is bound and the loop runs as before. The use call moves along with the loop, so the statement is still closed when reading a row throws. The id is bound rather than concatenated into the SQL, so a quote character in it cannot break the query.

Take three rows: A from seller s1 with createdAt 100, B from s2 with 200, and C from s1 with 300. Today observeAll gives C, B, A, and someone who wants s1 has to drop B by hand. Afterwards observeAll still gives C, B, A, while observeBySeller("s1") gives C, A. observeBySeller("s9") matches nothing, so step never returns true and the result is an empty list rather than null. Status plays no part in the WHERE clause, so a seller also sees listings that are no longer available.

Both flows name the listings table to createFlow, so a write to another seller's row probably re-runs the seller query as well and may emit an equal list. I accept that, since observeAll's flow is set up on the same table. Whether sellerId has an index still has to be checked; without one SQLite scans the table, but only matching rows become entities. A test should pin down the three-row example for both functions, the empty result for an unknown seller, and a new emission after a listing of the observed seller is saved.

@@ -24,20 +24,21 @@
         DatabaseCalls.runSuspending(QueryRunner(id, null, 3), database, false, true)
     }
 
-    /**
-     * Newest listings come first by createdAt. use closes the statement even when reading a row
-     * throws.
-     */
+    /** Newest listings come first by createdAt. */
     @Suppress("UNCHECKED_CAST")
     fun observeAll(): Flow<List<ListingEntity>> =
         DatabaseCalls.createFlow(database, arrayOf("listings"), { connection: Any?, _: Any? ->
-            (connection as SupportDatabase).prepare("SELECT * FROM listings ORDER BY createdAt DESC").use { statement ->
-                val rows = ArrayList<ListingEntity>()
-                // Each true from step leaves the statement on a new row, which read turns into a
-                // ListingEntity. An empty table gives an empty list.
-                while (statement.step()) rows.add(read(statement))
-                rows
-            }
+            select(connection as SupportDatabase, "SELECT * FROM listings ORDER BY createdAt DESC")
+        }) as Flow<List<ListingEntity>>
+
+    /**
+     * The listings of one seller in every status, newest first by createdAt. A seller without
+     * listings gives an empty list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun observeBySeller(sellerId: String): Flow<List<ListingEntity>> =
+        DatabaseCalls.createFlow(database, arrayOf("listings"), { connection: Any?, _: Any? ->
+            select(connection as SupportDatabase, "SELECT * FROM listings WHERE sellerId = ? ORDER BY createdAt DESC", sellerId)
         }) as Flow<List<ListingEntity>>
 
     /** AVAILABLE perishable listings whose expiry falls after [after] and no later than [until], soonest first. */
@@ -93,6 +94,20 @@
     }
 
     /**
+     * Runs a SELECT * on listings with [args] bound to its placeholders in order. use closes the
+     * statement even when reading a row throws.
+     */
+    private fun select(connection: SupportDatabase, sql: String, vararg args: Any?): List<ListingEntity> =
+        connection.prepare(sql).use { statement ->
+            args.forEachIndexed { index, value -> statement.bind(index + 1, value) }
+            val rows = ArrayList<ListingEntity>()
+            // Each true from step leaves the statement on a new row, which read turns into a
+            // ListingEntity. A query without matches gives an empty list.
+            while (statement.step()) rows.add(read(statement))
+            rows
+        }
+
+    /**
      * Columns are looked up by name, so the order of SELECT * does not matter. Nullable columns
      * are checked with isNull first, so that NULL comes back as null rather than as a number.
      */
